When the dialog for adding a group or list identifier set opens, the name field is empty, so users must invent a name unused under the selected node. It should open with a free name already filled in, ready to accept or type over.

On opening, showDialog sets the title and the label for the name field and then hands over to the superclass; nothing gives the field itself a value. The only knowledge of which names are taken sits inside the constraint check, which walks the children of the selected node and raises error 1953 on a match. The user therefore learns about a clash only after choosing a name, although the dialog could tell beforehand.

I want the proposal and the check to agree on what "taken" means, so I move the sibling comparison into a private method that both use, rather than writing a second loop with its own rules. The comparison stays case-insensitive, and error 1953, the focus request and the false result stay in the constraint check. The proposal is the command followed by the lowest free number, so it also says which kind of set is being added. I fill the field just before the superclass call, when the command is settled, and select the text so that typing replaces it.

Take a selected node with children "GROUP1" and "group2". Today the field gets no text when a group is added; with the change it holds "GROUP3". With only "GROUP2" present it proposes "GROUP1", because the count starts at one and fills gaps. Typing "Group2" still ends in error 1953. If no node is selected, the check finds nothing taken, as now, and the proposal is simply number 1. The search always ends, since a node has finitely many children.

The dialog is created with the report tree and shown modally, so the selection should not move between proposal and check. It still has to be confirmed that the superclass does not clear the field while preparing the dialog, and a very high number could probably run into the field's length limit. A test should pin down the first free number, the case-insensitive match, the gap case and the unchanged rejection of a duplicate.

@@ -158,6 +158,18 @@
 			return false;
 		}		
 		// check if IdentifierSet name is unique (compare on parent node level)
+		if (isNameUsed(name)) {
+			showErrorMessageBox(1953);
+			fieldName.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if a child of the selected node already has the name, ignoring case.
+	 */
+	private boolean isNameUsed(String name) {
 		GUIReportTreeNode parentNode = (GUIReportTreeNode)myTree.getLastSelectedPathComponent();
 		if (parentNode != null) {
 			int childCount = parentNode.getChildCount();
@@ -165,13 +177,11 @@
 				GUIReportTreeNode childNode = (GUIReportTreeNode)parentNode.getChildAt(i);
 				String childName = (String)childNode.getUserObject();
 				if (childName.compareToIgnoreCase(name) == 0) {		
-					showErrorMessageBox(1953);
-					fieldName.requestFocus();
-					return false;
+					return true;
 				}
 			}
 		}
-		return true;
+		return false;
 	}	
 	
 	/**
@@ -367,6 +377,13 @@
 			setTitle(CONF_NLS_CONST.ADD_IDENTIFIER_SET_LIST_TREE_NODE_DIALOG_TITLE);
 			labelName.setText(CONF_NLS_CONST.ADD_IDENTIFIER_SET_LIST_NAME);				
 		}		
+		// propose the first free name ("GROUP1", "LIST1", ...), selected so that typing replaces it
+		int number = 1;
+		while (isNameUsed(command + number)) {
+			number++;
+		}
+		fieldName.setText(command + number);
+		fieldName.selectAll();
 		// call showDialog of superclass
 		super.showDialog(isModal);
 	}
